When some of a task's files fail to upload, the task is still created or updated with whatever did get through, so a saved task can silently lack a picture or document the user attached. A document that uploads but gets no file record is dropped without any callback. Callers need a way to ask, per run, that nothing be submitted unless every file made it. Such a run should name each failed file, end as a failed submit, and leave the files fit to be sent again. Callers that do not ask must see no change.

The decision to submit sits right after the upload loop. The call goes out when pendingFiles is empty or when either uploadedFiles or uploadedAttachments has something in it. That is a test for "at least one", and the comment above it says so plainly: with two files and one upload, it still submits that one. For a chat message turned into a task this is a fair choice, but for someone who attached three documents it means a task that looks saved and is short by one.

There is a quieter gap in the branch for entries of type files. Such an entry joins uploadedAttachments only when checkResponseSuccess accepts its file record; when it does not, the code has no else, so the entry ends up in neither list and nobody is told. By then onFileUploaded has already fired for it if a listener is set, so the caller has every reason to think that the document is safe.

I want the stricter rule to be a choice of the caller, off by default. Several screens and dialogs construct this class and call start(), and some of them probably rely on the lenient result. The constructors already take long runs of string arguments, so one more boolean there would be easy to misplace, and an extra method on TaskCallback would break every anonymous implementation. A setter called before start() or startSync() leaves all existing calls compiling and behaving as they do now.

For detecting an incomplete run I considered a flag raised at each failure point. Comparing sizes is simpler: an entry that succeeds goes into exactly one of the two lists, so if their sizes add up to less than pendingFiles.size(), something was lost. This covers a failed upload and a failed record with the same test. Entries that already carry an HTTP URL probably go straight to uploadedFiles, in which case they count as present, which is right.

Take two pictures, /a.jpg and /b.jpg, where the second upload fails. Today uploadedFiles has one entry, the condition is true, and the task goes out with one picture. With the option on, 1 + 0 is less than 2, so the method returns before the submit call, createResult stays null, and the run ends through the same failure report that a run with no successful file gets. With the option off, the new check is false at its first operand and the old condition decides alone. An empty pendingFiles gives 0 < 0, so a task without files is still submitted in strict mode.

The entries handed back need care, because a caller's natural next move is to try again with them. A recorded document has its url overwritten with the record id. Suppose /c.pdf is recorded as 57 and /d.jpg then fails: the caller would get back an entry whose url is 57, which is neither a path nor an HTTP URL and cannot be sent again. I therefore remember the local path just before the URL is rewritten, and put /c.pdf back when the submit is withheld. A document whose record failed gets its path back on the spot, before it is reported, since its server URL would otherwise make it look like a finished plain file.

Pictures and voice should not be treated the same way. Their local file is renamed after upload, so the old path leads nowhere, while the server URL is enough for a second attempt. Only the entries in uploadedAttachments are restored. The price is that a document is uploaded and recorded a second time on retry, possibly leaving an unused record behind, and onFileUploaded fires for it again. I accept that over handing back an entry that cannot be used.

I also clear both lists when withholding. They belong to the task object, not to one run, so calling start() again on the same object would otherwise add the pictures twice and make the size comparison meaningless. After clearing, a second start() works through pendingFiles from the beginning and keeps their order.

The loop should not stop at the first failure. Going on means the caller learns of every bad file in one pass, and pictures that do get through need no second upload. The missing report for a failed record is sent only in strict mode, through the same MSG_FILE_FAILED message; in the default mode I leave that case silent, because a new callback there would be a visible change for existing callers.

Tests should pin down the default first: one success and one failure still submit, and a failed record still produces no callback. With the option on, the same mix must make no submit call, report the failed file, and finish with onSubmitFailed; a recorded document must come back with its local path and an uploaded picture with its server URL. A run where everything succeeds, and one with no files, must submit as before. A second start() after a withheld run should send each file once.

@@ -74,9 +74,14 @@
     /**
      * Every file the run handles, added by the constructors and collectJobFiles. uploadAndSubmit
      * rewrites entries in place, so after a run they hold server URLs or, for type files, record
-     * ids.
+     * ids. When requireAllFiles withholds the submit, type files hold their local paths again.
      */
     private ArrayList<FileContent> pendingFiles = new ArrayList<FileContent>();
+    /**
+     * When true, uploadAndSubmit sends nothing to the server's task calls unless every pending file
+     * ended up in uploadedFiles or uploadedAttachments.
+     */
+    private boolean requireAllFiles = false;
     /**
      * Files whose URLs and lengths go into the plain URL and length strings: HTTP URLs of any type
      * kept as they are, plus uploaded pictures and voice.
@@ -133,6 +138,16 @@
         new SubmitTask().executeOnExecutor(BaseRequest.executor);
     }
 
+    /**
+     * Chooses what happens when only some files get through. By default the task is submitted with
+     * the files that succeeded. With true, one missing file withholds the submit: each failed file
+     * is reported through onFileUploadFailed, the run ends with onSubmitFailed, and the files can
+     * be sent again. Call it before start or startSync.
+     */
+    public void setRequireAllFiles(boolean requireAllFiles) {
+        this.requireAllFiles = requireAllFiles;
+    }
+
     // Runs the whole upload and submit on the calling thread.
     public void startSync() {
         // The AsyncTask is never executed: its hooks are called as plain methods, so createResult,
@@ -145,10 +160,12 @@
 
     /**
      * One file of the task. url starts as a local path or an HTTP URL and is replaced after upload
-     * by the server URL or, for type files, by the record id.
+     * by the server URL or, for type files, by the record id. localPath keeps the path it was
+     * uploaded from, so that a withheld submit can put it back.
      */
     public static class FileContent implements Parcelable {
         private String url;
+        private String localPath = "";
         private String length;
         private String type;
         private String title;
@@ -612,6 +629,7 @@
                     if (listener != null) {
                         listener.onFileUploaded(file.getUrl2(), uploadResult.getData().getUrl());
                     }
+                    file.localPath = file.getUrl2();
                     updateFileUrl(file.getUrl2(), uploadResult.getData().getUrl());
 
                     UploadFileContent uploadFileContent = null;
@@ -637,6 +655,14 @@
                         if(CommonUtils.checkResponseSuccess(uploadFileContent, null, false)) {
                             file.url = uploadFileContent.getData().getId();
                             uploadedAttachments.add(file);
+                        } else if (requireAllFiles) {
+                            // This file withholds the submit, so name it. Its local path goes back
+                            // first, or a retry would take the server URL for a finished file.
+                            file.url = file.localPath;
+                            Message msg = new Message();
+                            msg.what = MSG_FILE_FAILED;
+                            msg.obj = file;
+                            dispatchMessage(msg);
                         }
                     } else {
                         uploadedFiles.add(file);
@@ -652,9 +678,25 @@
                 }
             }
 
-            // Submits when there were no files at all or at least one file made it into a list. If
-            // every file failed, nothing is sent and finishSubmit reports MSG_ALL_FAILED; with two
-            // files and one upload, it still submits that one.
+            // Every file that succeeded is in exactly one list, so a smaller sum means a failure.
+            // createResult stays null and finishSubmit reports MSG_ALL_FAILED.
+            if (requireAllFiles
+                    && uploadedFiles.size() + uploadedAttachments.size() < pendingFiles.size()) {
+                // A record id cannot be sent again, so attachments get their local path back.
+                // Pictures and voice keep the server URL, because saveMedia renamed their local
+                // file.
+                for (FileContent file : uploadedAttachments) {
+                    file.url = file.localPath;
+                }
+                // Emptied so that another start() does not add the same files twice.
+                uploadedAttachments.clear();
+                uploadedFiles.clear();
+                return null;
+            }
+
+            // Otherwise submits when there were no files at all or at least one file made it into
+            // a list. If every file failed, nothing is sent and finishSubmit reports
+            // MSG_ALL_FAILED; with two files and one upload, it still submits that one.
             if (pendingFiles.isEmpty() || !uploadedFiles.isEmpty() || !uploadedAttachments.isEmpty()) {
                 if (isNewTask) {
                     createResult = ServerApi.createTaskRecord(userProfile.getId(),
